The battery "full charge now" figure does not measure what it claims. The getter's contract is the charge the battery holds when full today, but it returns the charge counter, which is the charge left at this moment. A half-empty battery therefore reports about half its real capacity. It also calls an API that exists only from Lollipop on, with no version check. The design capacity comes only from a reflective lookup of a hidden class.

Both figures should come from the most direct source the device offers, so that comparing today's full charge with the design capacity shows real battery wear. When a figure cannot be trusted, it should be reported as unknown rather than as a wrong number.

The default getter has two methods. getFullChargeNow asks BatteryManager for BATTERY_PROPERTY_CHARGE_COUNTER and maps the Long.MIN_VALUE sentinel to null. getFullChargeDesign builds PowerProfile by reflection, asks it for "battery.capacity", drops the fraction and multiplies by 1000. Its catch-all turns any failure into null.

The interface documents getFullChargeNow as "the full charge of the battery now". The charge counter is not that. It is the charge remaining at this moment, so its value falls as the battery drains and grows again while it charges. Take a battery at level 50 of scale 100 with a counter of 1500000. Today the facet holds 1500000 and displays 1500.0 after the milliamp-hour scaling. The battery actually holds about 3000000 when full. The figure only matches the contract at 100 percent.

The same method is annotated @SuppressLint("NewApi") and calls getLongProperty with no version check. That method and the property constant arrive with Lollipop. On an older release the call would fail at run time rather than return null, even though the rest of the getter is written so that it never throws to its refresher.

On the design side, PowerProfile is a hidden class and the value comes back in milliamp-hours. The existing code already handles the unit by multiplying by 1000. If the profile has no capacity entry, it probably answers zero. A zero becomes a design capacity of 0 uAh instead of "unknown".

I want each figure to come from the most direct source available. Most Android kernels probably expose a power_supply class whose battery directory carries charge_full and charge_full_design files, in microamp-hours. Those are exactly the two figures the interface promises. charge_full already accounts for wear and charge_full_design is the nameplate value, so reading them needs no scaling, no reflection and no API-level guard. Some devices probably put the fuel gauge under a bms directory instead of battery. I keep a small ordered array of candidate directories and take the first readable positive number. Files that are missing or denied by the sandbox, or that hold unparsable or non-positive content, all just mean "try the next one". A small reader opens the file with BufferedReader over FileReader, reads one trimmed line and parses it as a long. It closes in a finally block and catches IOException and NumberFormatException separately, which avoids assuming newer language features.

When no file answers for the full charge, the counter can still give an estimate. Dividing the remaining charge by the fraction level/scale from the sticky intent estimates the full charge. For the example above, 1500000 times 100 divided by 50 gives 3000000. I multiply before dividing so the integer division does not throw away the ratio. A microamp-hour counter times a scale in the hundreds is nowhere near overflowing a long. The anonymous getter can reach the enclosing getIntent, so it reuses the same sticky-intent lookup every other refresher uses.

I considered returning the counter unchanged and fixing only the documentation. That would leave the facet useless for spotting a worn battery, which is why the two charge facets sit side by side. I also considered only scaling the counter and ignoring the kernel files. But the estimate is inherently approximate, and the level is a whole number. The kernel figure is what the fuel gauge itself believes, so it should win whenever it is there.

The estimate needs several rejections. The counter must be positive. That covers the Long.MIN_VALUE sentinel and devices that report zero for an unsupported property, so the old sentinel check folds into the new one. The intent may be null if no battery broadcast exists. The level and scale extras default to -1 when missing. A level of zero would divide by zero, and a level above scale gives a meaningless ratio.

Low levels are a subtler problem. The level is a whole number, so at 1 or 2 percent a single rounding step shifts the estimate by a huge fraction. I add a floor of 10 percent of scale below which the estimate is refused. At level 5 of scale 100 with a counter of 150000, the present code reports 150000 and the new code reports null. I express the floor as level times 100 against scale times the percentage, in long arithmetic, so it works for scales other than 100.

The version guard compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP and returns null before touching BatteryManager. It comes after the kernel-file attempt, because those files do not depend on the API level. This needs the android.os.Build import. The file readers need java.io.BufferedReader, FileReader and IOException in their own import group after the com.google block.

For the design figure, the kernel's charge_full_design is tried first. If it is absent, the existing reflective path runs unchanged, including its log message and its catch. Its result then passes through one final check that turns zero or negative capacities into null, the same way the catch turns failures into null.

The voltaStatsGetter field and the interface keep their names and signatures. Code in the package that substitutes its own getter keeps working, and Battery is still constructed the same way by DeviceState. The facets, their ids and their friendlyValue formatting stay as they are. Only the numbers the default getter produces change. The header comment, the interface documentation for getFullChargeNow and the comment on the full-charge refresher need updating, so that none of them still suggests the value is whatever the counter says.

A test should pin down the pure estimate, which I make a package-private static for that reason. With counter 1500000, level 50, scale 100 it should give 3000000. With level 100 of scale 100 it should return the counter itself, 2800000 for 2800000. It should return null for level 5 of scale 100, level 0, a missing level, a level above scale, a counter of Long.MIN_VALUE or zero, and a null intent. Level 10 of scale 100 should still produce a value, because the floor is inclusive. The file-reading path depends on the device, so a unit test would cover it only indirectly through a substituted getter.

@@ -4,7 +4,10 @@
  * on its own, so every refresh pulls the current sticky intent rather than sharing one snapshot.
  * Health, plugged and status values become enums that keep both the raw platform code, used when
  * comparing against a condition, and a string resource, used for display. Temperature and charge
- * facets store raw platform units and scale them only in friendlyValue.
+ * facets store raw platform units and scale them only in friendlyValue. The default getter reads
+ * both charge figures from the kernel's power_supply files when it can; otherwise it estimates the
+ * full charge from the charge counter and the current level, and takes the design capacity from
+ * the platform power profile.
  */
 package com.google.android.libraries.cavalry.components.battery;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.libraries.cavalry.R;
@@ -29,18 +33,44 @@
 import com.google.android.libraries.cavalry.facets.NormalizedPercentFacet;
 import com.google.android.libraries.cavalry.facets.StringFacet;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /** {@link Component} that stores information about the battery. */
 public class Battery extends Component {
   private static final String LOG_TAG = Battery.class.getSimpleName();
 
   /**
+   * Kernel power_supply directories that may expose the battery's charge files, tried in order.
+   * Values in these files are in microamp-hours.
+   */
+  private static final String[] POWER_SUPPLY_DIRS = {
+    "/sys/class/power_supply/battery", "/sys/class/power_supply/bms",
+  };
+
+  /** File holding the charge the battery holds when full today. */
+  private static final String CHARGE_FULL_FILE = "charge_full";
+
+  /** File holding the charge the battery was designed to hold when new. */
+  private static final String CHARGE_FULL_DESIGN_FILE = "charge_full_design";
+
+  /**
+   * Lowest battery level, in percent of scale, at which the charge counter is scaled up to a full
+   * charge estimate. Below it one step of the whole-number level shifts the estimate by too large
+   * a fraction to be useful.
+   */
+  private static final int MIN_ESTIMATE_LEVEL_PERCENT = 10;
+
+  /**
    * Wraps the two charge lookups behind an interface; the voltaStatsGetter field can be reassigned
    * within the package, and refreshers read it on each refresh.
    */
   interface VoltaStatsGetter {
     /**
-     * Returns the full charge of the battery now in microamp-hours (uAh), or null if information is
-     * unavailable.
+     * Returns the full charge of the battery now in microamp-hours (uAh), that is the charge the
+     * battery holds when fully charged today, not the charge left in it. Returns null if the
+     * information is unavailable or cannot be estimated reliably.
      */
     Long getFullChargeNow(Context ctx);
 
@@ -56,15 +86,33 @@
         @Override
         @SuppressLint("NewApi")
         public Long getFullChargeNow(Context ctx) {
+          // The kernel's charge_full is the capacity the battery holds when full today, in
+          // microamp-hours, so it answers the contract directly and is tried first.
+          Long chargeFull = readPowerSupplyValue(CHARGE_FULL_FILE);
+          if (chargeFull != null) {
+            return chargeFull;
+          }
+          // BatteryManager.getLongProperty only exists from Lollipop on; calling it earlier would
+          // fail at run time, so older releases get no estimate.
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+          }
           BatteryManager bm = (BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE);
-          Long chargeCounter = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-          // getLongProperty signals an unsupported property with Long.MIN_VALUE; that sentinel
-          // becomes null so the facet holds no value instead of a huge negative number.
-          return chargeCounter == Long.MIN_VALUE ? null : chargeCounter;
+          long chargeCounter = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+          // The counter is the charge left in the battery, not the charge it holds when full, so it
+          // is scaled up by the current level. getLongProperty signals an unsupported property with
+          // Long.MIN_VALUE, which the estimate rejects along with any other non-positive counter.
+          return estimateFullCharge(chargeCounter, getIntent(ctx));
         }
 
         @Override
         public Long getFullChargeDesign(Context ctx) {
+          // The kernel's design capacity is already in microamp-hours and needs no reflection, so
+          // it is tried first.
+          Long chargeFullDesign = readPowerSupplyValue(CHARGE_FULL_DESIGN_FILE);
+          if (chargeFullDesign != null) {
+            return chargeFullDesign;
+          }
           Long capacity;
           // Use voodoo to get the battery capacity via reflection. Always return null in case of
           // any exception.
@@ -92,9 +140,80 @@
             Log.e(LOG_TAG, "Failed to get battery capacity using horrible reflection hacks.", e);
             capacity = null;
           }
-          return capacity;
+          // A zero or negative capacity carries no information, so it becomes null like a
+          // failure.
+          return capacity != null && capacity > 0 ? capacity : null;
         }
       };
+
+  /**
+   * Estimates the charge the battery holds when full, in microamp-hours, from the charge left and
+   * the level and scale extras of the battery intent. Returns null when the counter is not
+   * positive, the intent is missing, or the level is unusable or below MIN_ESTIMATE_LEVEL_PERCENT
+   * of scale.
+   */
+  static Long estimateFullCharge(long chargeCounter, Intent intent) {
+    if (chargeCounter <= 0 || intent == null) {
+      return null;
+    }
+    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    // Missing extras read as -1, a level of 0 would divide by zero, and a level above scale gives
+    // no meaningful ratio.
+    if (scale <= 0 || level <= 0 || level > scale) {
+      return null;
+    }
+    if ((long) level * 100 < (long) scale * MIN_ESTIMATE_LEVEL_PERCENT) {
+      return null;
+    }
+    // Multiplying before dividing keeps the ratio intact; a microamp-hour counter times a scale is
+    // far from overflowing a long.
+    return chargeCounter * scale / level;
+  }
+
+  /**
+   * Returns the first positive value found in the named file of the power_supply directories, or
+   * null if no directory offers a readable positive number.
+   */
+  private static Long readPowerSupplyValue(String fileName) {
+    for (String dir : POWER_SUPPLY_DIRS) {
+      Long value = readPositiveLong(dir + "/" + fileName);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number on the first line of the file at the given path if it is positive, or null
+   * if the file is missing, unreadable, empty, not a number or not positive.
+   */
+  private static Long readPositiveLong(String path) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(path));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      long value = Long.parseLong(line.trim());
+      return value > 0 ? Long.valueOf(value) : null;
+    } catch (IOException e) {
+      // Missing or protected files are normal on many devices and just mean no value.
+      return null;
+    } catch (NumberFormatException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // Nothing useful can be done about a failed close of a read-only file.
+        }
+      }
+    }
+  }
 
   /** Returns the battery intent used to query for the {@link Facet}s of this {@link Component}. */
   private Intent getIntent(Context ctx) {
@@ -278,7 +397,8 @@
               @Override
               public Long refresh(Context ctx) {
                 // Reads through the field at refresh time, so a getter assigned after construction
-                // takes effect.
+                // takes effect. The value is the charge the battery holds when full, not the charge
+                // left in it.
                 return voltaStatsGetter.getFullChargeNow(ctx);
               }
             }) {
